The row can show a lock icon, but the lock is only decorative. When a field is locked and the form is in edit mode, the row still offers the trailing add item and the delete buttons, so a user can change pictures that are meant to be frozen. The lock adapter already switches the icon from the item's lock status. I want a way to mark the field as locked so that it shows the icon and also stops adding and deleting. Unlocking should bring back normal editing. Calling showLockStatus alone should keep working exactly as it does today.

Today `showLockStatus` only flips the visibility of `lockStatusImg`. Editability depends only on `isEdit()`. In edit mode, `onEditChanged(true)` calls `picAdapter.setDismissDelet(false)`, so delete buttons show, and it appends a `new MediaBean(true)` add item. `setDatas` also appends an add item whenever `isEdit()` holds and the padded list is under `maxLimit`. So a caller that shows the lock for a locked field still gets a fully editable row. The icon tells the user one thing and the row allows another.

I do not want to change what `showLockStatus` does. Existing callers use it purely as an indicator and may rely on that. Some of them probably still expect editing while the icon is shown. So I am adding a separate `setLocked(boolean)` that does three things. It calls `showLockStatus` for the icon, records the state in a new `locked` field, and brings the row's add item and delete buttons in line immediately. Keeping a field is better than reading the lock image's visibility back. That visibility is also controlled by the layout and by `showLockStatus`, so it is not a reliable statement of intent.

The state has to be honoured in three places. In `setDatas`, the add-item condition becomes `isEdit() && !locked && mediaList.size()<maxLimit`. The padding up to `minLimit` stays as it is, because placeholders are not editing affordances. In `onEditChanged`, delete buttons are dismissed when `!isEdit || locked`. Entering edit mode appends the add item only when not locked. Leaving edit mode keeps the existing "remove the last item only if it is the add item" logic unchanged. Because `locked` is a plain boolean field, it is false when `init` calls `onEditChanged(isEdit())`. Construction therefore behaves as before.

`setLocked` itself must repair a row that is already bound. It checks whether the last item is an add item, guarding against an empty list. When locking, it removes that trailing add item if present. When unlocking in edit mode with no add item, it appends one, but only under `maxLimit`. That mirrors `setDatas` rather than the unchecked append in `onEditChanged`. This prevents a duplicate add item on repeated calls and does not push a full row past its limit. It then hands `datas` to the adapter again so the change shows.

I also considered routing `setLocked` through `onEditChanged(isEdit())`. That would append another add item each time it runs unlocked in edit mode, because `onEditChanged` appends without checking for an existing one. Changing that would alter its documented behaviour for other callers. Explicit handling inside `setLocked` is safer.

Example one: edit mode, `maxLimit` at its default, two pictures bound. The row is p1, p2, add, with delete buttons shown. Today, showing the lock leaves it exactly like that. With `setLocked(true)`, the row becomes p1, p2, and delete buttons are dismissed. A later `setDatas` with one picture yields p1 alone, where today it would yield p1 followed by an add item. Example two: from that locked state, `setLocked(false)` in edit mode appends an add item and restores delete buttons, giving p1, add.

Validation is unaffected. `rule.hasValue` and `rule.isLegal` still key on `isEdit()` and the paths in `datas`. With the add item absent there is simply one non-path item fewer, and `hasValue` already ignores items without a path. I need to fix three comments that would otherwise become false: the note on `lockStatusImg`, and the descriptions of `setDatas` and `onEditChanged`, which must now mention the lock.

A test should pin down five things. `showLockStatus(true)` alone still leaves the add item and delete buttons in place. `setLocked(true)` in edit mode drops a trailing add item and dismisses deletes. `setLocked(false)` restores exactly one add item and respects `maxLimit`. `setDatas` while locked adds no add item but still pads to `minLimit`. Calling `setLocked` twice with the same value must not duplicate or drop items.

@@ -39,10 +39,16 @@
     public PicHolderAdapter picAdapter;
 
     /**
-     * Shown or hidden only through showLockStatus; init leaves its visibility as the layout sets
-     * it.
+     * Shown or hidden only through showLockStatus (also called by setLocked); init leaves its
+     * visibility as the layout sets it.
      */
     public ImageView lockStatusImg;
+
+    /**
+     * Set only through setLocked. While true the row offers no add item and no delete buttons,
+     * even in edit mode.
+     */
+    public boolean locked=false;
 
     public boolean showName=true;
     /**
@@ -233,6 +239,24 @@
     }
 
     /**
+     * Shows the lock icon and blocks adding and deleting; unlocking restores them in edit mode.
+     * showLockStatus alone still only toggles the icon.
+     */
+    public void setLocked(boolean locked){
+        this.locked= locked;
+        showLockStatus(locked);
+        picAdapter.setDismissDelet(!isEdit() || locked);
+
+        boolean hasAdd = datas.size()>0 && datas.get(datas.size()-1).isAddBean();
+        if (locked && hasAdd){
+            datas.remove(datas.size()-1);
+        } else if (!locked && isEdit() && !hasAdd && datas.size()<maxLimit){
+            datas.add(new MediaBean(true));
+        }
+        picAdapter.setDatas(datas);
+    }
+
+    /**
      * 设置 PicHolderAdapter 的条目操作回调
      * @param extraFlag 回调时带回的标记
      * @param listener 操作回调
@@ -253,9 +277,9 @@
 
     /**
      * Copies the caller's list, so later changes to it do not reach the row. It then pads the copy
-     * with non-add placeholders up to minLimit and, in edit mode while under maxLimit, appends an
-     * add item. Example: no pictures, minLimit 2 and edit mode give two placeholders followed by
-     * an add item.
+     * with non-add placeholders up to minLimit and, in edit mode while unlocked and under maxLimit,
+     * appends an add item. Example: no pictures, minLimit 2 and edit mode give two placeholders
+     * followed by an add item.
      */
     public void setDatas(List<MediaBean> picList) {
         List<MediaBean> mediaList = new ArrayList<>();
@@ -268,7 +292,7 @@
                 mediaList.add(new MediaBean(false));
             }
         }
-        if (isEdit() && mediaList.size()<maxLimit){
+        if (isEdit() && !locked && mediaList.size()<maxLimit){
             mediaList.add(new MediaBean(true));
         }
         this.datas= mediaList;
@@ -309,16 +333,18 @@
     }
 
     /**
-     * Entering edit mode appends an add item without checking maxLimit. Leaving it removes the
-     * last item only when that item is the add item, and the size check guards an empty list.
-     * Delete buttons show only in edit mode.
+     * Entering edit mode appends an add item without checking maxLimit, unless the field is
+     * locked. Leaving it removes the last item only when that item is the add item, and the size
+     * check guards an empty list. Delete buttons show only in edit mode while unlocked.
      */
     @Override
     public void onEditChanged(boolean isEdit) {
-        picAdapter.setDismissDelet(!isEdit);
+        picAdapter.setDismissDelet(!isEdit || locked);
 
         if (isEdit) {
-            datas.add(new MediaBean(true));
+            if (!locked){
+                datas.add(new MediaBean(true));
+            }
         } else {
             if (datas.size()>0 && datas.get(datas.size()-1).isAddBean()){
                 datas.remove(datas.size()-1);
